Make ParsedLoginPayload speak in terms of login outcomes. Today a failed login can only be built by filling five placeholder values in the right order, default values are picked with bare numbers such as 48, and nothing on the class says whether a reply failed, opened a session or lacks its account. We want a direct way to create a failed login or a session without account details, readable defaults, answers to those three questions, and a way to supply the account later without disturbing failed or already complete payloads. Existing constructor calls must keep working exactly as they do.

ParsedLoginPayload carries the result of a login, but it only offers raw fields and one seven-argument constructor. The last argument is an int whose bits replace the matching arguments with defaults. Everything the class knows about the meaning of a reply is left to whoever builds or reads it, and that is the gap I want to close.

The cost shows most clearly for failures. SessionManager builds several payloads of the form null, "", 0L, "", "", a message and 0, where only the message says anything. Three of the five placeholders are strings of the same type as the message, so a message put one position too early still compiles. It ends up in avatarUrl, and the payload then looks as if it had no error at all.

The bit argument has the same weakness. The tests in the constructor are written as defaults & 1, & 2, & 4 and so on up to & 32, and the comment has to explain 48 as 16 + 32. A reader must count parameters to know what a number selects, and a wrong number is still a valid int. I want names for those bits, public because the constructor that takes them is public, with exactly the values the constructor tests today. A caller that passes a plain number therefore selects the same defaults as before.

For building, I add two static factories. failure takes a message and asks for the default of every other field, and session takes the two cookies and leaves the account details and the error at their defaults. Both go through the existing constructor, so the default values stay written in one place. I considered a second constructor with fewer parameters, but one taking a single String would not say that the string is an error, and one taking two Strings would not say which cookies they are. A named factory does say it.

With an example message "x", the present way is the call with null, "", 0L, "", "", "x" and 0, which stores precisely those values. Under the new lines failure("x") passes the bits 1, 2, 4, 8 and 16, which add up to 31. The constructor then sets musicU to null, csrf to "", userId to 0, nickname and avatarUrl to "", and keeps "x" because bit 32 is clear. The fields are identical, so callers can move over one at a time whenever that suits them.

For reading, I settle on three questions. isFailure is true when errorMessage is non-null. hasSession is true when there is no failure and musicU is non-null. hasAccount is true when userId is not 0. The order matters for a reply that carries both a cookie and an error: today nothing in the class says which of them counts. I let the error win, because treating a login that reported a problem as open is the worse mistake of the two.

A payload with neither cookie nor error answers false to both isFailure and hasSession. I do not fold that case into failure, since there would be no message to show for it. One of the messages SessionManager uses is about a reply that brought no session credentials, so the caller probably detects that case and words it itself. The class should leave room for that and not invent a text.

The remaining piece is an account that arrives after the cookies. The constructor already allows userId, nickname and avatarUrl to be defaulted independently of the cookies, so a session without an account is a legitimate state. The fields are final, however, so completing it today means calling the constructor again and copying the cookies by hand. withAccount does this in one step and returns a new payload, which keeps the type immutable.

It must be careful about when it applies. Without a session there is nothing to attach an account to, and a payload that already has a non-zero userId should not have its identity replaced by a later lookup. In both cases it returns the same object. I prefer that to an exception, because a caller can then run every payload through it without sorting them first. As an example, session("m", "c") passes the bits 4, 8, 16 and 32, which is 60, and holds userId 0. Calling withAccount(42L, "Ann", "a.png") on it gives userId 42 with the same two cookies and no error, and a further call with 43L returns that payload untouched.

I considered filling in only the missing pieces, for instance a nickname when the userId is already known. That would need a rule for when a nickname counts as missing, and a rule for details that belong to a different user. Treating the account as a unit, keyed on userId, avoids both. The consequence is that withAccount with a userId of 0 stores the other two values but still answers false to hasAccount, so a later call can replace them. That seems right to me for an account that is not identified.

Null handling follows what the constructor does now. failure rejects a null message, because a failure without one would not answer true to isFailure, and session rejects a null musicU for the same kind of reason. A null csrf given to session reaches the constructor with bit 2 clear, so the existing check refuses it under its own name. withAccount checks nickname and avatarUrl before it decides anything, so a bad argument shows up even when the payload would be returned as it is.

The tests should first pin compatibility: a defaults value of 48 still empties avatarUrl and nulls errorMessage, and failure with a message equals the payload from the long constructor call. Then they should cover the outcomes: cookie only, error only, both together and neither. For withAccount I want the completed session, the failed payload and the payload with a known account, with the last two compared by identity. The comments that speak of bit 2 and of 48 should use the new names, and the header should state what an error, a cookie and a userId of 0 mean.

@@ -3,6 +3,9 @@
  * and an error message. musicU and errorMessage may be null. csrf, nickname and avatarUrl must be
  * non-null once defaults are applied. equals covers all six fields, and hashCode counts either
  * nullable field as 0 when it is null.
+ *
+ * A payload with an errorMessage is a failed login, whatever else it carries. A payload with a
+ * musicU and no errorMessage holds a session. A userId of 0 means that the account is not known.
  */
 package app.cache;
 
@@ -13,6 +16,16 @@
 import app.math.MathUtils;
 
 public final class ParsedLoginPayload {
+   // One bit for each constructor parameter, to be combined in the defaults argument.
+   public static final int DEFAULT_MUSIC_U = 1;
+   public static final int DEFAULT_CSRF = 2;
+   public static final int DEFAULT_USER_ID = 4;
+   public static final int DEFAULT_NICKNAME = 8;
+   public static final int DEFAULT_AVATAR_URL = 16;
+   public static final int DEFAULT_ERROR_MESSAGE = 32;
+   // all the fields that describe the account behind a session
+   private static final int DEFAULT_ACCOUNT = DEFAULT_USER_ID | DEFAULT_NICKNAME | DEFAULT_AVATAR_URL;
+
    public final String musicU;
    public final String csrf;
    public final long userId;
@@ -22,34 +35,34 @@
 
    // bits in defaults select the default value for the matching parameter
    public ParsedLoginPayload(String musicU, String csrf, long userId, String nickname, String avatarUrl, String errorMessage, int defaults) {
-      // Example: defaults 48 (16 + 32) empties avatarUrl and nulls errorMessage, keeping the other
-      // arguments as passed. Defaults 0 keeps all of them.
-      if ((defaults & 1) != 0) {
+      // Example: DEFAULT_AVATAR_URL | DEFAULT_ERROR_MESSAGE empties avatarUrl and nulls errorMessage,
+      // keeping the other arguments as passed. Defaults 0 keeps all of them.
+      if ((defaults & DEFAULT_MUSIC_U) != 0) {
          musicU = null;
       }
 
-      if ((defaults & 2) != 0) {
+      if ((defaults & DEFAULT_CSRF) != 0) {
          csrf = "";
       }
 
-      if ((defaults & 4) != 0) {
+      if ((defaults & DEFAULT_USER_ID) != 0) {
          userId = 0L;
       }
 
-      if ((defaults & 8) != 0) {
+      if ((defaults & DEFAULT_NICKNAME) != 0) {
          nickname = "";
       }
 
-      if ((defaults & 16) != 0) {
+      if ((defaults & DEFAULT_AVATAR_URL) != 0) {
          avatarUrl = "";
       }
 
-      // The null checks run after the defaults, so a null csrf passes when bit 2 is set.
+      // The null checks run after the defaults, so a null csrf passes when DEFAULT_CSRF is set.
       // errorMessage is assigned after the checks and is never checked itself.
       Intrinsics.checkNotNullParameter(csrf, "csrf");
       Intrinsics.checkNotNullParameter(nickname, "nickname");
       Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
-      if ((defaults & 32) != 0) {
+      if ((defaults & DEFAULT_ERROR_MESSAGE) != 0) {
          errorMessage = null;
       }
 
@@ -59,6 +72,45 @@
       this.nickname = nickname;
       this.avatarUrl = avatarUrl;
       this.errorMessage = errorMessage;
+   }
+
+   // The payload of a login that did not work: the message, and every other field at its default.
+   public static ParsedLoginPayload failure(String message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      return new ParsedLoginPayload(null, null, 0L, null, null, message, DEFAULT_MUSIC_U | DEFAULT_CSRF | DEFAULT_ACCOUNT);
+   }
+
+   // The payload of a login that handed out its cookies but did not say whose account it is.
+   public static ParsedLoginPayload session(String musicU, String csrf) {
+      Intrinsics.checkNotNullParameter(musicU, "musicU");
+      return new ParsedLoginPayload(musicU, csrf, 0L, null, null, null, DEFAULT_ACCOUNT | DEFAULT_ERROR_MESSAGE);
+   }
+
+   // An errorMessage wins over everything else, even over a musicU that came along with it.
+   public boolean isFailure() {
+      return this.errorMessage != null;
+   }
+
+   // A payload with neither musicU nor errorMessage is no failure, but it has no session either.
+   public boolean hasSession() {
+      return !this.isFailure() && this.musicU != null;
+   }
+
+   // userId alone decides; nickname and avatarUrl may be empty for a known account.
+   public boolean hasAccount() {
+      return this.userId != 0L;
+   }
+
+   // Adds account details that became known after the login reply. A payload without a session, or
+   // one that already knows its account, is returned as it is.
+   public ParsedLoginPayload withAccount(long userId, String nickname, String avatarUrl) {
+      Intrinsics.checkNotNullParameter(nickname, "nickname");
+      Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
+      if (!this.hasSession() || this.hasAccount()) {
+         return this;
+      }
+
+      return new ParsedLoginPayload(this.musicU, this.csrf, userId, nickname, avatarUrl, null, 0);
    }
 
    public boolean equals(Object other) {
